The login screen remembers at most five accounts, and that number is fixed in the code. A game that wants a shorter list, for example only the last account on a shared device, or a longer one for testers, has no way to change it. We want a per-device limit on how many accounts are remembered, set through the preferences helper and defaulting to five so current behaviour stays the same. When the limit is lowered, the saved list should shrink to fit straight away, keeping the newest accounts. It should not wait for the next login.

Today addRememberedUser reads the saved JSON list, and if it already holds five or more entries it drops the one at index 0 once. It then removes any earlier entry with the same account and appends the new SaveUser at the end. The limit exists only as the literal 5 in that size check and in the comment above it. Nothing outside the method can influence it, and no other method reads or enforces it. A host that wants a different number has to live with five.

The obvious place to keep the limit is the same kind of store the file already uses for most other switches: a small named SharedPreferences file whose name equals the entry key. The remember-user flag is stored this way under rememberUserEnableKey. I add a public rememberUserMaxKey next to it and a private default of 5 next to the other private keys. A getter returns the stored int, falling back to that default. A setter writes it. Existing installs have no entry, so they read 5 and nothing changes for them. The saved list format under rememberUserListKey stays exactly as it is.

In addRememberedUser I replace the one-shot `if (userList.size() >= 5)` with a loop that keeps removing index 0 while the size is at least the limit from the getter. With the default this is the same as today. A list of five loses its first entry once, becomes four, and after the append holds five again. The loop matters when the stored list is longer than the limit, which can happen if the limit was lowered without trimming. A single removal would then leave the list over the limit. I keep the order of steps as it is, cap first and then the duplicate check, so the resulting lists stay identical for the default. I rewrite the comment there, because it speaks of "a list of five".

For the limit to take effect at once, as asked, the setter itself trims the saved list. After storing the new limit it reads rememberUserListKey, parses it with the same TypeToken as the other list methods, and drops entries from the front until the size fits. It writes the list back only if something was actually removed. If no list is saved, it returns early. The alternative would be to trim in getRememberedUsers on every read. That would leave the stored data and the returned data out of step, and removeRememberedUser and addRememberedUser would then work on an untrimmed list. Trimming once in the setter keeps one source of truth.

A limit of zero or below makes no sense for this list. With zero, the loop in addRememberedUser would never stop, because a size of zero is still at least zero, so it would empty the list and then call remove(0) on it, which throws IndexOutOfBoundsException. Turning remembering off already has its own switch, setRememberUserEnabled. So the setter clamps anything below 1 up to 1, and a comment points at the enable flag for turning the feature off. Because the setter is the only writer, the getter can only ever see 1 or more. The while loop then always ends with room for the append.

For an example with the default limit, take a saved list of [a, b, c, d, e] and a new user f. Today the size check sees 5, removes a, and the append gives [b, c, d, e, f]. With the new code the limit is 5, the loop removes a once and stops at four entries, and the result is the same [b, c, d, e, f]. AccountApi2Test reads get(0) of the remembered list after adding users, and probably relies on this default path, so it should be unaffected.

Now suppose the setter is called with 3 while that list [b, c, d, e, f] is stored. The limit 3 is written, and the list is trimmed to [d, e, f] and saved. A following add of g cuts the list to [e, f] because the size must drop below 3, then appends, giving [e, f, g]. If the limit is later raised to 8, nothing is trimmed, and the list grows with each new account until it holds eight.

The first-entry path in addRememberedUser, where nothing is stored yet, still writes a one-element list. That is always within the limit because the limit is at least 1, so it needs no change. getRememberedUsers still returns null when nothing is saved. removeRememberedUser is untouched. The existing quirk of the cap running before the duplicate check stays as it is. With the default it is today's behaviour, and changing it is a separate matter from making the limit configurable.

The setter's read-modify-write of the list follows the same unlocked pattern as the other list methods. The writes use apply, so the in-memory preferences reflect the trimmed list immediately, even before the disk write. A getRememberedUsers call right after the setter already sees the shorter list.

A test should pin down several things. The getter returns 5 on a fresh context. Values of 0 and negative numbers read back as 1. Setting 3 with five saved users leaves the three newest in order. Setting a larger limit leaves the list untouched. With limit 1, adding two different users keeps only the second. Adding a sixth user with the default still yields five entries, ending with the newest.

@@ -51,6 +51,7 @@
     public static final String agreementKey = "sp_agreement_key";
     public static final String currentLoginUserKey = "sp_current_login_user";
     public static final String rememberUserEnableKey = "sp_remember_user_enable";
+    public static final String rememberUserMaxKey = "sp_remember_user_max";
     public static final String paymentResultListKey = "sp_payment_result_list";
     public static final String agreementEnableKey = "sp_agreement_enable";
     public static final String serviceAgreementUrlKey = "sp_service_agreement_url";
@@ -65,6 +66,11 @@
     private static final String accountUuidKey = "sp_account_uuid";
     private static final String verifyConsumeKey = "sp_verify_consume";
     private static final String isPushAtNightKey = "sp_is_push_at_night";
+
+    /**
+     * Number of remembered accounts kept when no limit has been stored.
+     */
+    private static final int defaultRememberUserMax = 5;
 
     /**
      * One Gson with default settings, shared by every JSON read and write here.
@@ -223,9 +229,10 @@
         Type listType = new TypeToken<ArrayList<SaveUser>>() {
         }.getType();
         userList.addAll(gson.<ArrayList<SaveUser>>fromJson(userListStr, listType));
-        // A list of five drops its first, oldest entry here, so after the append below it holds
-        // five again and the newest user ends up last.
-        if (userList.size() >= 5) {
+        // The list is cut to one below the limit from getRememberUserMax, oldest entries first,
+        // so after the append below it holds at most that many and the newest user ends up last.
+        int max = getRememberUserMax(ctx);
+        while (userList.size() >= max) {
             userList.remove(0);
         }
         if (userList.size() > 0) {
@@ -361,6 +368,40 @@
         SharedPreferences sp = context.getSharedPreferences(rememberUserEnableKey, Context.MODE_PRIVATE);
         // Remembering users defaults to enabled.
         return sp.getBoolean(rememberUserEnableKey, true);
+    }
+
+    public static void setRememberUserMax(Context context, int max) {
+        // At least one account is always kept; setRememberUserEnabled(false) turns remembering
+        // users off altogether.
+        if (max < 1) {
+            max = 1;
+        }
+        SharedPreferences sp = context.getSharedPreferences(rememberUserMaxKey, Context.MODE_PRIVATE);
+        sp.edit().putInt(rememberUserMaxKey, max).apply();
+
+        // A lower limit trims the saved list at once, oldest entries first, so the stored list
+        // never holds more accounts than the limit allows.
+        SharedPreferences userSp = context.getSharedPreferences(rememberUserListKey,
+                Context.MODE_PRIVATE);
+        String userListStr = userSp.getString(rememberUserListKey, "");
+        if ("".equals(userListStr)) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<SaveUser>>() {
+        }.getType();
+        ArrayList<SaveUser> userList = gson.fromJson(userListStr, listType);
+        if (userList != null && userList.size() > max) {
+            while (userList.size() > max) {
+                userList.remove(0);
+            }
+            userSp.edit().putString(rememberUserListKey, gson.toJson(userList)).apply();
+        }
+    }
+
+    public static int getRememberUserMax(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(rememberUserMaxKey, Context.MODE_PRIVATE);
+        // Five accounts until setRememberUserMax stores another limit.
+        return sp.getInt(rememberUserMaxKey, defaultRememberUserMax);
     }
 
     private static void saveObject(Context ctx, String key, Object object) {
